On the receiver remote, the panel below the fixed buttons often ends a group with a gap. Toggles sit three to a row, and the leftover features and extra keys sit four to a row. When the last row of either group is not full, its buttons keep their narrow size and the right side of the 24-unit grid stays blank. How ragged this looks depends on what the device reports. Buttons in such a short row should share the full width equally. Full rows, the button order and the row positions should stay as they are.

The panel is built from whatever the device reports, so the number of buttons in each group is not known in advance. Toggles get a frame of width 8 at x `lx * 8`, and the later buttons get a frame of width 6 at x `lx * 6`. Those widths suit a full row, three toggles or four of the smaller buttons, because either adds up to 24. Nothing corrects the width when a group runs out before its row is full. The block that tests `lx > 0` after the toggles only resets `lx` and moves `ly` on, and after the extra keys there is no closing step at all.

Two examples make the gap concrete. With four toggles starting at `ly` 12, the first three fill y 48 and the fourth gets the frame (0, 52, 8, 4), so 16 of the 24 units beside it stay empty. With five leftover features and one extra key, the second row holds a feature at x 0 and the key at x 6, each 6 wide, and the right half is blank. In the new layout the lone toggle becomes (0, 52, 24, 4), and the pair becomes two buttons 12 wide at x 0 and x 12.

The natural moment to act is when a group ends, because only then is the size of its last row known. At that point `lx` already holds the count of buttons in the unfinished row, and those buttons are the last `lx` entries of `rightPanelButtons`, since each one is appended as it is placed. So a small private method that takes the list, the count and the y is enough: it divides 24 by the count and frames those entries again. The alternative is to collect each group first and compute widths up front. That frames every button only once, but it means rewriting the packing loops for the sake of one row, and I prefer to leave them as they are.

The arithmetic comes out even. A short toggle row holds one or two buttons, and a short leftover row holds one, two or three, which gives widths of 24, 12 or 8. All of them divide the grid exactly, so integer division loses nothing and the last button ends at the right edge. A count of zero would divide by zero, so both calls sit behind a test that `lx` is above 0. That test also means a full last row, or an empty group, is never touched.

The order of steps matters at the toggle boundary. The widening has to run before `lx` is reset and `ly` advances, because it needs both the count and the row of the unfinished toggles. After it, the reset goes on as now and the leftovers start on the same row as before. Features and extra keys have no row break between them, so I must not widen after the features alone: an extra key may still join that row at x 6. One step after the extra keys covers a final row of features, of extra keys or of both.

Framing a button twice relies on `setFrame` simply replacing the earlier position and size. Its name and its use here suggest that, and it is probably a plain setter, but it is worth a quick check. Row height stays 4 and the y is the same `ly * 4` the loop uses, so no button moves to another row. The comments with worked examples describe positions during packing, so they need a word about the widening that follows.

A caller does notice the difference: `WifiRemoteHelper` builds this saver with `new WifiSaverDenonTcp(wrmt)`, and a remote created through it gets wider buttons in its short rows. The constructor keeps its signature. Remotes that were laid out and stored earlier probably keep their old frames, since this only concerns the creation of a layout, and I see no reason to convert them.

A test should pin down the frames of the panel buttons for chosen counts. One, two, three and four toggles cover both short cases, the full row and the wrap. For the leftovers, four should stay 6 wide, five should end with one button 24 wide, and seven should end with three buttons 8 wide at x 0, 8 and 16. A case that mixes features and extra keys in the last row is the most valuable, because it catches widening done too early. It should also check that leftovers still begin on the row after a short toggle row and that the list order is the same.

@@ -179,7 +179,8 @@
             if (key.getType() == WifiExtraKey.Type.TOGGLE) {
                 RemoteFunction f = wExtra2RemoteFunc(wrmt, remote.getId(), key);
                 // For example, four toggles starting at ly 12 land at x 0, 8 and 16 on y 48, then
-                // at x 0 on y 52, which leaves lx at 1.
+                // at x 0 on y 52, which leaves lx at 1. The fourth is then alone in its row and is
+                // widened from 8 to 24 after the loop.
                 f.setFrame(lx * 8, ly * 4, 8, 4);
                 rightPanelButtons.add(f);
                 iterator.remove();
@@ -191,6 +192,9 @@
             }
         }
         if (lx > 0) {
+            // Here lx is still the number of toggles in the short row, and ly is still its row, so
+            // the row has to be widened before both move on.
+            fillLastRow(rightPanelButtons, lx, ly * 4);
             lx = 0;
             ly++;
         }
@@ -208,7 +212,8 @@
         }
         // Extra keys still in the list after the slider and toggle loops continue on the row where
         // the features ended, with no row break between. With five leftover features, the first
-        // extra key lands at x 6 on the second row.
+        // extra key is placed at x 6 on the second row. The features are not widened before this
+        // loop, because an extra key may still join their last row.
         for (WifiExtraKey feat : extraKeys) {
             RemoteFunction f = wExtra2RemoteFunc(wrmt, remote.getId(), feat);
             f.setFrame(lx * 6, ly * 4, 6, 4);
@@ -220,6 +225,12 @@
             rightPanelButtons.add(f);
         }
 
+        // lx is 0 here when the last row is full, and 1 to 3 when it ends short. A short row is
+        // widened whether it holds features, extra keys or both.
+        if (lx > 0) {
+            fillLastRow(rightPanelButtons, lx, ly * 4);
+        }
+
         // The panel buttons follow the fixed ones in the list returned by getAll_codes, and the
         // grid flag is set afterwards.
         remote.getAll_codes().addAll(rightPanelButtons);
@@ -229,5 +240,18 @@
         return remote;
     }
 
+    /**
+     * Spreads the last count buttons of the list evenly over the 24-wide grid, in one row at the
+     * given y. The count must be above 0. Short rows hold one, two or three buttons, which gives
+     * widths of 24, 12 or 8, so the row always ends at the right edge of the grid.
+     */
+    private void fillLastRow(List<RemoteFunction> buttons, int count, int y) {
+        int width = 24 / count;
+        int first = buttons.size() - count;
+        for (int i = 0; i < count; i++) {
+            buttons.get(first + i).setFrame(i * width, y, width, 4);
+        }
+    }
+
 
 }
